When a guide page is open and the system language changes, the screen can be rebuilt with a title still in the old language. That title no longer matches any guidance entry, so no page is chosen and the reader loses the guide. A rebuilt screen should show the same guide page again, with its title in the current language. Opening a guide normally should work as it does today.

The page is chosen by text. The loop in onCreate compares each entry of the guidance array with the detail_type string, and currentUrl is only assigned when one of them is equal. The array comes from resources, so its texts probably follow the current language, while the string in the intent was fixed when the screen was first opened. ManualListItemClickListener builds that intent, and a rebuilt activity gets the same one back. After a language switch the two sides can be in different languages. The loop then finishes without a match, and the URL that onCreate loads is still null.

What stays stable across languages is the entry's position, which also indexes contentUrls. I therefore remember the matched position, write it in onSaveInstanceState, and on the next onCreate use it to replace the local type with the text at that position in the freshly read array. The existing loop then runs unchanged on a string that is certain to be in the array, so the special handling of individual positions still applies. Since type also becomes the toolbar title, the title follows the language too. Saving currentUrl instead would bring the page back but leave the old-language title. Passing a position in the intent would need the callers to change, and the text they send today has to keep working anyway.

Take an intent carrying "Battery", where that text sits at position 2, and a rebuild in a language where position 2 reads "Batterie". At present "Battery" equals nothing, currentUrl is never assigned and the title stays "Battery". With the saved position, type becomes "Batterie", the loop matches at 2, and the page is again the third one in contentUrls, CONTENT6_URL. On a first launch savedInstanceState is null, so "Battery" is matched directly against the array as it is now.

The saved value needs a bounds check. If nothing matched, the field keeps -1, which is saved and then ignored on restore, so the intent's string is used just as before. A position past the end of the array, conceivable if the resources differ after an app update, is ignored in the same way. One limit remains: if two entries happened to have the same text in the new language, the loop would stop at the earlier one. That is already how duplicates resolve, and distinct guide titles make it unlikely. The comment on currentUrl and the class description both tie the page or title to the intent string alone, so they need rewording.

A test should launch with a known entry, recreate the activity under another locale, and check that both the page and the translated title belong to the same position. Repeating the recreation is worthwhile, because the position has to be recorded again on each match. Two more cases are a plain launch without saved state, and an unknown detail_type that survives a recreation without an out-of-range access.

@@ -4,7 +4,8 @@
  * and the toolbar, then scales web text to the system font scale. It then finds the position of
  * that string in the guidance array for the device series and maps that position to an asset URL.
  * Tablet variants are fixed when the class loads, and the first and last positions have separate
- * iQOO pages. The same string becomes the toolbar title, and onResume and configuration changes
+ * iQOO pages. The same string becomes the toolbar title. The matched position is saved, so a
+ * recreated activity shows the same page with its title in the current language. onResume and configuration changes
  * refresh the web view's force-dark setting.
  */
 package com.vivo.space.branotro.activity;
@@ -45,11 +46,23 @@
     private CommonWebView webView;
     /**
      * URL loaded in onCreate; it is only assigned when detail_type equals one of the guidance
-     * entries.
+     * entries or a valid position was saved before a recreation.
      */
     private String currentUrl;
     // Page for each guidance entry, indexed by its position in the guidance array
     private String[] contentUrls = {CONTENT4_URL, CONTENT2_URL, CONTENT6_URL, CONTENT0_URL, CONTENT8_URL, CONTENT3_URL, CONTENT7_URL, "file:///android_asset/content5.html"};
+    private static final String STATE_DETAIL_INDEX = "detail_index";
+    /**
+     * Position of the matched guidance entry, or -1 when detail_type matched none.
+     */
+    private int detailIndex = -1;
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is the same in every language, unlike the display text in detail_type.
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+    }
 
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -94,11 +107,20 @@
         } else {
             array = activity.getResources().getStringArray(R.array.space_branotro_branotro_guidance_true);
         }
+        // After a recreation the language may differ from the one detail_type was written in, so
+        // the entry at the saved position replaces it, both for the lookup and for the title.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < array.length) {
+                type = array[savedIndex];
+            }
+        }
         // index tracks the position of the entry being compared; the loop breaks on the first
         // match, so a duplicated entry resolves to its earliest position.
         int index = 0;
         for (String item : array) {
             if (item.equals(type)) {
+                detailIndex = index;
                 // The first and last entries have separate iQOO pages
                 if (index == 0) {
                     if (TextUtils.equals("IQOO", SystemInfoUtils.getVivoSeries())) {
